Loading a sound into a slot that already holds one leaves the old player alive. It can no longer be reached, so it cannot be stopped, and its native resources are never freed. The slot also keeps remembering the first file it ever held, so the recovery path that rebuilds a broken player can bring back the wrong sound. Reloading a slot should cleanly replace what was there.

mscloadsound resets the slot's volume, pitch, pan, loop and prepared state, then unconditionally assigns a fresh MediaPlayer to sounds[sample]. If the slot already holds a player, that player is simply overwritten. It is never released, so its native decoder and file descriptor stay allocated until garbage collection, if that ever happens. If it was sounding, it keeps sounding with no way to stop it, because mscstop and mscunload only reach what sounds[sample] now points to. The name bookkeeping has a related flaw. soundNames[sample] is written only while it is still null, so after a slot moves from one asset to another, the recorded name still points at the first asset. reloadSound, the recovery path mscplay takes when re-preparing a stopped player throws, rebuilds the slot from soundNames. It would therefore silently swap the sound back to the old file.

Take an example. Slot 3 is loaded with "a.ogg" and later with "b.ogg". Today the first player leaks and soundNames[3] stays "a.ogg". After mscstop(3), a failed prepare in mscplay(3, false) makes reloadSound load and play "a.ogg". With the new lines, the "a.ogg" player is released before the new one is created, and soundNames[3] becomes "b.ogg". The same failure then rebuilds "b.ogg".

I release the existing player inside mscloadsound rather than asking callers to call mscunload first. Loading into a slot already implies replacing it, and mscunload's stop call is unnecessary here because release is valid in any player state. reloadSound already releases and clears the slot before it calls mscloadsound, so the new check is a no-op on that path. reloadSound also passes soundNames[index] back in, so always recording the file keeps the same name there. Instead of writing the name only when it is null, I record the file on every load. The field comment says only the first file is recorded, and the mscloadsound comment says nothing about replacement, so both comments have to change.

There are edge cases. A load that fails after the old player has been released leaves the slot null, which matches what the method already documents for failed loads. Previously the old player was orphaned in that case anyway. A caller that reloads a slot while its sound is still playing now hears that sound end, where before it played on unreachably. That is the intended behaviour. mscunload leaves the stale name in soundNames, but reloadSound only acts when the slot holds a player, and the next load overwrites the name. mscinit and mscclear are untouched.

A test should load two different assets into one slot and check that the first player is released. It should then force mscplay into the reload path and check that the player is rebuilt from the second asset rather than the first.

@@ -145,8 +145,8 @@
      */
     private static float masterVolume = 0.99f;
     /**
-     * Asset path of the first file loaded into each slot. Only that first file is recorded, and
-     * reloadSound uses it to rebuild the player.
+     * Asset path of the file most recently loaded into each slot. reloadSound uses it to rebuild
+     * the player from the asset the slot currently holds.
      */
     private static String[] soundNames;
     private static int lastSoundIndex = -1;
@@ -557,9 +557,10 @@
 
     /**
      * Resets the slot's volume, pitch, pan and loop, then opens the asset and prepares it
-     * synchronously. It returns the duration in milliseconds, or 0 when mscinit has not run or
-     * loading fails; a failed load also leaves the slot null. openFd works only on assets stored
-     * uncompressed in the package.
+     * synchronously. Any player already in the slot is released first, and file becomes the
+     * slot's recorded asset. It returns the duration in milliseconds, or 0 when mscinit has not
+     * run or loading fails; a failed load also leaves the slot null. openFd works only on assets
+     * stored uncompressed in the package.
      */
     public static int mscloadsound(int sample, String file, boolean compressed, float vol) {
         int duration = 0;
@@ -569,11 +570,16 @@
             panLeft[sample] = 1;
             panRight[sample] = 1;
             loops[sample] = false;
+
+            // A slot that already holds a player is being reloaded; release the old one so it
+            // does not keep sounding or holding native resources once it is replaced.
+            if (sounds[sample] != null) {
+                sounds[sample].release();
+                sounds[sample] = null;
+            }
             prepared[sample] = false;
 
-            if (soundNames[sample] == null) {
-                soundNames[sample] = file;
-            }
+            soundNames[sample] = file;
 
             sounds[sample] = new MediaPlayer();
             AssetFileDescriptor afd = null;
